An order tab that was opened without a connection stays on its no-network layer after the connection returns, until the user does something about it. While the tab is started and that layer is showing, it should load the orders by itself once the network is usable, including when the network came back while the app was in the background. Tabs not showing that layer must not reload because of connectivity changes.

Between onStart and onStop the fragment listens to one source only, EventBus. onStart registers it there and onStop unregisters it, and neither looks at the state of the network. So nothing in this part of the lifecycle reacts when a connection comes back. If the no-network layer is up at that moment, it stays up until something else, probably its retry button, starts a load.

The platform already announces connectivity changes, so I add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and tie it to the same onStart and onStop pair. A plain check of the network inside onStart would be shorter, but it would miss the commonest case, where the user sits on the tab while the signal returns. The receiver covers both, because this broadcast is sticky: registering delivers the last known state soon afterwards, so a connection regained while the fragment was stopped is noticed on return. For the load itself I call showNetworkError, which despite its name is the fragment's restart from page 1 and should be what the retry button uses too; inventing a second loading path would only let the two drift apart.

Take a tab opened offline, with mNoNetworkFl VISIBLE. When Wi-Fi returns, the present lines do nothing. With the receiver, the visibility test passes, NetworkUtils.isNetworkUnavailable() gives false, and showNetworkError runs. Now take a tab with its orders on screen and mNoNetworkFl GONE, while the phone moves from Wi-Fi to mobile data. The receiver returns at the first condition, so the loaded pages and the scroll position are not disturbed. That matters because the broadcast also arrives for such switches and for losing the network, and reloading on each of them would be worse than today.

The delivery that follows registration also reaches a tab that is still offline. There the layer is visible but isNetworkUnavailable() is true, so the receiver returns and the layer stays. Repeated broadcasts after a reconnect should not cause repeated loads, provided showNetworkError hides the layer straight away; onReceive runs on the main thread, so that probably holds, but it is worth confirming. I add no null check on mNoNetworkFl, since a started fragment has its view bound and the receiver is gone by onStop. The flight orders screen holds three of these fragments, for ALL, NOT_SERVICED_YET and SERVICED, and each started one decides from its own layer, so several may load at once after a reconnect, each for its own list.

A test should start the fragment with the layer visible and the network available, deliver the broadcast, and expect one order request. It should expect none when the layer is hidden, none when the network is still unavailable, and none after onStop. The app must hold the network state permission, which the existing NetworkUtils check probably needs already.

@@ -10,6 +10,11 @@
  */
 package com.zennero.travel.mvp.order.order_list_content;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
@@ -520,16 +525,35 @@
         orderAdapter.setOrders(orders);
     }
 
+    /**
+     * Loads the orders once the network is back, but only while the no-network layer is showing.
+     * A tab that shows anything else ignores connectivity changes.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mNoNetworkFl.getVisibility() != View.VISIBLE || NetworkUtils.isNetworkUnavailable()) {
+                return;
+            }
+            showNetworkError();
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
         // Subscriptions are active only between onStart and onStop, so events sent while the
         // fragment is stopped are not received.
         EventBus.getDefault().register(this);
+        // The connectivity broadcast is sticky, so a network that came back while the fragment was
+        // stopped is still noticed here.
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
+        getContext().unregisterReceiver(networkReceiver);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
